Changing the gatherer config or the string match of a condition whose hash is already cached silently leaves the old hash in place, so hash-based lookups can miss the object with nothing to explain why. With fine-level logging on, such a change should leave a log record naming the field, the cached hash and the call path. Setter results and hash values must stay as they are.

The hash of this condition is computed once from methodDataGathererConfig and match, then kept in hashValue with hashValueDetermined as its flag. Both setters are bare assignments. If either runs after the first hashCode call, the object carries new field values under an old hash, and only setHashValueDetermined(false) gets it recomputed. A condition already sitting in a hash set or map can then stop being found, and nothing at the moment of the change points to the cause.

The obvious alternative is to clear the flag in the setters. I leave that alone: it changes what hashCode returns, and an object already stored under its old hash would still be in the wrong bucket. What is missing is evidence of who made the change, so the setters should report it and otherwise behave as they do today. I use java.util.logging because it needs nothing beyond the standard library. The level is FINE rather than WARNING because a caller may legitimately set a field and then call setHashValueDetermined(false); at the time of the setter call that looks the same as a mistake, and a warning would accuse correct code.

The check goes before the assignment, while the old value is still there to compare. It first asks whether a hash is cached and FINE is enabled, so with the level off the setters do no comparison and build no message. Only then does CollectionUtil2.areEqual compare old and new, since assigning an equal value does not make the hash wrong. The record carries a Throwable, because the call path is the useful part. It names the field and the hash but not the field values, which keeps configured match text out of the log. The logger is static, so it is not part of any instance's state.

Take a condition whose cached hash is 1234, with FINE enabled, and call setMatch with a different StringMatch. Today the field changes, hashCode still gives 1234, and there is no trace. With the new lines the field and the 1234 are the same, but one record says that match changed while hash 1234 is cached, with the stack attached. On a fresh condition where hashCode has not run, hashValueDetermined is false and setMatch logs nothing, so ordinary construction stays quiet.

One gap remains: altering the held StringMatch or gatherer config in place goes through neither setter and is not reported. A test should attach a handler at FINE and pin down one record per setter for a differing value after hashCode, none for an equal value, none before hashCode, and none with FINE off. It should also cover replacing null with a value, which I expect areEqual to accept, and assert that the hash is unchanged after each call.

@@ -14,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.HashUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ProtoFile(name = "TransactionMonitor.proto")
 public class MethodInvocationDataMatchCondition
@@ -57,12 +59,17 @@
   @SerialVersionMarker
   private transient volatile boolean hashValueDetermined;
 
+  private static final Logger LOGGER = Logger.getLogger(MethodInvocationDataMatchCondition.class.getName());
+
   public MethodInvocationDataGathererConfig getMethodDataGathererConfig()
   {
     return this.methodDataGathererConfig;
   }
 
   public void setMethodDataGathererConfig(MethodInvocationDataGathererConfig methodDataGathererConfig) {
+    if (shouldTraceStaleHash() && !CollectionUtil2.areEqual(this.methodDataGathererConfig, methodDataGathererConfig)) {
+      traceStaleHash("methodDataGathererConfig");
+    }
     this.methodDataGathererConfig = methodDataGathererConfig;
   }
 
@@ -71,6 +78,9 @@
   }
 
   public void setMatch(StringMatch match) {
+    if (shouldTraceStaleHash() && !CollectionUtil2.areEqual(this.match, match)) {
+      traceStaleHash("match");
+    }
     this.match = match;
   }
 
@@ -103,11 +113,26 @@
     this.hashValueDetermined = hashValueDetermined;
   }
 
+  // Only a change made under a cached hash matters; before that the hash is still to be computed.
+  private boolean shouldTraceStaleHash()
+  {
+    return this.hashValueDetermined && LOGGER.isLoggable(Level.FINE);
+  }
+
+  // The Throwable is never thrown; it records which caller made the change.
+  private void traceStaleHash(String fieldName)
+  {
+    String message = fieldName + " changed while hash " + this.hashValue
+        + " is cached; call setHashValueDetermined(false) to have it recomputed";
+
+    LOGGER.log(Level.FINE, message, new Throwable("Change of " + fieldName));
+  }
+
   @Override
   public int hashCode()
   {
     // The hash is computed once from both fields; the setters do not clear the flag, so it is only
-    // recomputed after setHashValueDetermined(false).
+    // recomputed after setHashValueDetermined(false). The setters log such a change at FINE.
     if (!this.hashValueDetermined)
     {
       this.hashValue = HashUtil.hash(new Object[] { this.methodDataGathererConfig, this.match });
